The mail pager can only be driven by touch. On tablets, foldables and Chromebooks with a hardware keyboard, moving to the next or previous mail means reaching for the screen, and replying or forwarding means opening the overflow menu. Arrow keys and the usual single-letter mail shortcuts do nothing here. Keyboard users should be able to step between mails and reply, reply to all or forward without touching the screen. Typing in text fields and scrolling inside a focused mail body must keep working, and pages reached by keyboard should load as promptly as swiped ones.

Today the activity reacts to the pager's drag gestures and to the options menu, and to nothing else. There is no key handling, so on a device with a hardware keyboard, arrow keys, J and K, or R, A and F fall through to the default activity behaviour, which does nothing useful on this screen. Stepping between mails therefore needs a swipe, and reply, reply-all and forward need the menu.

The cleanest hook is an `onKeyDown` override on the activity. The framework only calls the activity's key method for keys the focused view did not consume. That matters here: an EditText in a page, or a focused WebView that scrolls with the arrow keys, keeps priority automatically. A `dispatchKeyEvent` override would run before the focused view and could take letters away from a text field, so I am not using it.

I also want to be conservative about which events count. Keys with modifiers are left alone via `event.hasNoModifiers()`, so Ctrl or Alt combinations reach whatever else handles them. Repeats are ignored via `getRepeatCount() == 0`. Holding the right arrow should move one mail, not race through the list while each page starts a body load. Events that are repeats, carry modifiers or are not shortcuts go to `super.onKeyDown`, as they do today.

For the keys themselves: right arrow and J move to the next page, left arrow and K to the previous one. "Next" means the current index plus one, as elsewhere in the activity: `getNextFragment` uses `pager.getCurrentItem() + 1`, and `onPageSelected` treats a higher index as the next mail. R, A and F start reply, reply-all and forward for the mail on the visible page, matching what the menu does.

I considered Android's own menu shortcuts through `setAlphabeticShortcut` on the menu items. That would cover reply, reply-all and forward. It does not cover paging, because next and previous are not menu items. On current platform versions those shortcuts also need Ctrl by default. Handling keys in one method keeps all shortcuts in one place with one set of rules.

Paging by keyboard has to go through `pager.setCurrentItem(target, true)`, so the user sees the usual slide animation. The target is checked against 0 and `adapter.getCount()`. At either end the method returns false and the key is not consumed. I also refuse to move while `previousPagerState` is not `SCROLL_STATE_IDLE`, so a key pressed mid-drag or during a settle does not fight the gesture. That field starts at 0, which is the idle value, so the first press after opening works.

Preloading is a subtle point. `onPageScrolled` only calls `scheduleWebViewLoadingUrl` while `pagerSwiping` is true. That flag is set only in the dragging state, so a programmatic smooth scroll never preloads anything. To give keyboard moves the same head start as swipes, the new paging method asks the adapter for the target fragment and schedules its body load before changing the item. `adapter.getFragment` may return null for a page that does not exist yet, as the existing next and previous lookups already allow, so that call is guarded. I update the comments on `pagerSwiping` and in `onPageScrolled` so they say keyboard moves preload their own target.

Swipe tracking does not change. `userSwiped` is set only when the state goes from dragging to settling. A programmatic smooth scroll goes idle, then settling, then idle, so `userSwiped` stays false and `onPageSelected` records no swipe-to-next or swipe-to-previous event for keyboard moves. I think that is right, since those sections describe swipes. Everything else in `onPageSelected` still runs: `removeDecryptMailTaskFragment` cancels a running decryption, `previousPage` is updated, and both neighbours get `mailScrolledAway`. Keyboard navigation therefore cleans up the same way a swipe does.

Reply shortcuts should not duplicate the menu's three `MailComposeStarter` calls. I move those calls into one private helper that takes the action id (`R.id.reply`, `R.id.reply_all` or `R.id.forward`) and a mail id. `onOptionsItemSelected` folds the three branches into one that calls the helper with `getCurrentFragment().getMailId()`, exactly as before, so menu behaviour is unchanged, including that it acts on the visible page. I compare the ids with if/else rather than a switch, because resource ids are probably not compile-time constants in this build.

The keyboard path adds one thing the menu path does not have: if `getCurrentFragment()` returns null, for example before the first list arrives, the shortcut returns false and the key falls through instead of crashing. Key events can arrive at any moment after the window gains focus. Menu clicks cannot come before the menu is built, and I leave the menu path as it is.

Two examples. Three mails are loaded and page 1 is showing. Today a right-arrow press not consumed by the body reaches `Activity.onKeyDown`, which ignores it, and page 1 stays. After the change the key maps to direction +1 and the target is 2, which is below the count of 3. The fragment at 2 gets `scheduleWebViewLoadingUrl`, the pager slides to 2, and `onPageSelected(2)` runs with `userSwiped` false. On page 2, a second press gives target 3, which is not below 3, so nothing moves and the key goes to `super`. On page 1, pressing R with no modifiers calls the reply starter with the current fragment's mail id, the same call the menu's reply item makes today. Ctrl+R is left alone.

The class comment at the top describes how the screen is driven, so I extend it by one sentence about keyboard paging and the compose shortcuts. No public names change. The intent extras and saved-state keys used by the notification builder and the search screen stay the same, and `getCurrentFragment` keeps its package-private signature for the newsletter test.

A test should cover these cases. Right arrow and J on a middle page move forward by one with animation and record no swipe event. Left arrow and K move back. Both directions are no-ops at the ends, and the key is then not consumed. A repeat event does nothing. Keys with Ctrl held pass through. R, A and F each start the matching compose action for the visible mail. A key sent while the pager is settling does not change the item.

@@ -2,7 +2,8 @@
  * Pages through a list of mails in a ViewPager, one MailViewFragment per mail, backed by a view
  * model. onCreate builds the pager and adapter, fills the view model from saved state or intent
  * extras and asks it to load mails. Each published list goes into the adapter and the pager jumps
- * to the selected mail. Page callbacks record swipe direction, start loading a neighbour's body
+ * to the selected mail. A hardware keyboard can page to the neighbouring mails and start reply,
+ * reply-all or forward for the visible one. Page callbacks record swipe direction, start loading a neighbour's body
  * while the user drags and tell neighbours they were scrolled away. Up and back lead to the mail
  * list or search, and leaving for good deletes temporary files from the cache.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,7 +80,8 @@
      */
     private boolean userSwiped = false;
     /**
-     * True only while the pager reports dragging; onPageScrolled preloads neighbours only then.
+     * True only while the pager reports dragging; onPageScrolled preloads neighbours only then, so
+     * keyboard page moves schedule their target's loading themselves.
      */
     private boolean pagerSwiping = false;
     private int previousPagerState;
@@ -205,6 +208,79 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Keyboard shortcuts for hardware keyboards. This is only reached for keys the focused view
+     * did not consume, so text fields and a focused mail body keep their own use of these keys.
+     * Held keys act once, and keys pressed with modifiers are left alone.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0 && event.hasNoModifiers() && handleKeyboardShortcut(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Right arrow and J show the next mail, left arrow and K the previous one; R, A and F reply,
+     * reply to all and forward the mail on the visible page. Returns false when the key is not a
+     * shortcut or cannot act right now, so it falls through to the default handling.
+     */
+    private boolean handleKeyboardShortcut(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_J:
+                return showAdjacentMail(1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_K:
+                return showAdjacentMail(-1);
+            case KeyEvent.KEYCODE_R:
+                return startComposeForCurrentMail(R.id.reply);
+            case KeyEvent.KEYCODE_A:
+                return startComposeForCurrentMail(R.id.reply_all);
+            case KeyEvent.KEYCODE_F:
+                return startComposeForCurrentMail(R.id.forward);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the pager one page in the given direction with the usual animation. The target's body
+     * is scheduled for loading first, because onPageScrolled only preloads during a drag. Nothing
+     * happens at either end of the list or while the pager is still moving. The move is not a
+     * swipe, so onPageSelected records no swipe direction for it.
+     */
+    private boolean showAdjacentMail(int direction) {
+        if (pager == null || previousPagerState != ViewPager.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        final int target = pager.getCurrentItem() + direction;
+        if (target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        MailViewFragment fragment = adapter.getFragment(target);
+        if (fragment != null) {
+            fragment.scheduleWebViewLoadingUrl();
+        }
+        Timber.v("showAdjacentMail, setCurrentItem %s", target);
+        pager.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
+     * Starts the given compose action for the mail on the visible page; returns false while no
+     * page is available.
+     */
+    private boolean startComposeForCurrentMail(int actionId) {
+        MailViewFragment fragment = getCurrentFragment();
+        if (fragment == null) {
+            return false;
+        }
+        startCompose(actionId, fragment.getMailId());
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -241,14 +317,10 @@
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             onBackPressed();
-        } else if (itemId == R.id.reply) {
+        } else if (itemId == R.id.reply || itemId == R.id.reply_all || itemId == R.id.forward) {
             // Reply, reply-all and forward act on the mail of the visible page, not the one the
             // activity was opened with.
-            new MailComposeStarter().startReplyMessage(this, getCurrentFragment().getMailId());
-        } else if (itemId == R.id.reply_all) {
-            new MailComposeStarter().startReplyAllMessage(this, getCurrentFragment().getMailId());
-        } else if (itemId == R.id.forward) {
-            new MailComposeStarter().startForwardMessage(this, getCurrentFragment().getMailId());
+            startCompose(itemId, getCurrentFragment().getMailId());
         } else if (itemId == R.id.lock_app) {
             pinLockManager.setLocked();
             trackerHelper.callTracker(accountId, MailTrackerSections.MAILVIEW_LOCK_APP);
@@ -259,6 +331,21 @@
         return handled;
     }
     
+    /**
+     * Starts reply, reply-all or forward for the given mail, chosen by the matching menu item id;
+     * shared by the menu and the keyboard shortcuts so both open the same composer.
+     */
+    private void startCompose(int actionId, long mailId) {
+        MailComposeStarter starter = new MailComposeStarter();
+        if (actionId == R.id.reply) {
+            starter.startReplyMessage(this, mailId);
+        } else if (actionId == R.id.reply_all) {
+            starter.startReplyAllMessage(this, mailId);
+        } else if (actionId == R.id.forward) {
+            starter.startForwardMessage(this, mailId);
+        }
+    }
+
     /**
      * Cancels a running decryption before removing its fragment, found by tag; nothing happens
      * when no such fragment is attached.
@@ -433,7 +520,8 @@
         Timber.v("onPageScrolled(position = %s, positionOffset = %s, positionOffsetPixels = %s), currentPosition = %s",
                 position, positionOffset, positionOffsetPixels, currentPosition);
 
-        // Preloading runs only during a user drag, not while settling or after programmatic moves.
+        // Preloading runs only during a user drag, not while settling or after programmatic moves;
+        // keyboard moves schedule their target themselves before the pager starts moving.
         if (pagerSwiping) {
             PageToLoad page = PageToLoad.CURRENT;
             // Dragging toward the previous mail gives position = current - 1 with the offset
